The login alias for push is tried exactly once. If an account logs in before push registration has completed, or after it has failed, and the binding does not succeed, we only log the result. That account then gets no alias until a later login asks again.

We want the latest login alias to be bound as soon as registration succeeds, if it is still unbound by then. A login after a failed registration should start registration again. An alias that has been unbound in the meantime must not come back. Existing callers should keep working unchanged.

Today setLoginPushAlias joins the phone and the user id into one string and calls setAlias on the PushAgent once. The callback receives isSuccess and message, and all it does is write them to the log. An unsuccessful binding therefore has no consequence in the program: nothing remembers which alias was wanted, and nothing tries it a second time.

Registration has the same shape. The UPushRegisterCallback logs the device token in onSuccess and the error code and description in onFailure, and that is all. The two operations depend on each other, though, because an alias is attached to a registered device. A setAlias call made before the device has a token probably reports failure, although the library's exact answer in that state still has to be checked on a device.

The order of the two is not guaranteed. Registration is asynchronous, and setLoginPushAlias is called from an automatic login job as well as from account switching. The automatic login probably runs close to application start, which is just when registration may still be in progress. The alias can then lose the race, and the account misses alias pushes for the rest of the session.

What I need is a small memory of the alias that is wanted but not yet confirmed. I will keep it in pendingAlias, which is set on every login and cleared when the setAlias callback reports success. When registration succeeds, onSuccess looks at pendingAlias and binds whatever is still there. Only the latest alias is kept, because a new login replaces the previous account.

One alternative is to hold the setAlias call back until registration has succeeded in this process. I decide against it, because a device that obtained a token in an earlier run may be able to bind even when the current registration fails, and deferring would take that away. So the immediate attempt stays as it is, and the attempt after registration comes on top of it.

Keeping the immediate attempt also settles an awkward timing case. Suppose setAlias is in flight, registration succeeds, and only then does the first attempt report failure. If I recorded the alias only on failure, onSuccess would find nothing to do and the alias would be lost. Because pendingAlias is filled before the first attempt, onSuccess sees it and binds again. At worst the same alias is set twice, which should be harmless.

Retrying on success is not enough if registration has already failed, since the registration block does nothing after onFailure that would lead to another attempt. I will therefore record the failure in registerFailed and let the next setLoginPushAlias start registration again. To make that possible, the register call moves into a private function that init and the login path share. I use compareAndSet(true, false) there, so two logins in quick succession start one new registration and not two.

Callbacks may arrive on a different thread from the login, so both values are atomics. On a successful binding I clear pendingAlias with compareAndSet(alias, null). AtomicReference compares by reference, and that works here because the string handed to bindAlias is the same instance that is stored. If account B logs in while the binding of account A is still in flight, the success for A leaves the alias of B waiting.

Unbinding needs care as well, because a remembered alias could otherwise be bound after the account has left. The unbindAlias function receives the alias and its type, and the account switching code passes the same type string that ALIAS_TYPE holds. When the type matches and the alias equals the waiting one, I drop it before deleteAlias is called. Equality matters here: if a switch unbinds the old account after the new one was requested, the new alias must survive. Whether every caller builds its alias string exactly as phone plus user id should still be checked.

Take phone "555" and userId "42" with registration still running. Under the present lines the alias is "55542", setAlias reports isSuccess=false, one log line is written, and the later onSuccess only logs the token. Under the new lines pendingAlias holds "55542" after that failure, onSuccess calls bindAlias("55542"), and a successful callback sets pendingAlias back to null.

Now take the same login after onFailure has run. At present there is one setAlias attempt and nothing more. With the change, the same attempt is made, registerFailed goes from true to false, and registration starts again. If it succeeds, the alias is bound when still waiting; if it fails, registerFailed becomes true again and the next login makes another try. There is no timer or loop, so a device that stays offline does not keep retrying by itself.

Tests should replace the PushAgent with a fake and capture its callbacks. They should pin down that a failed alias is set again on registration success, that a confirmed alias is not, and that only the latest of two logins is retried. They should also check that unbinding the waiting alias prevents the retry while unbinding another alias does not, and that registration is repeated only after a failure. The public signatures stay the same, so existing calls compile as before; what callers may notice is a later binding or a renewed registration.

@@ -11,6 +11,8 @@
 import com.umeng.message.api.UPushAliasCallback
 import com.umeng.message.api.UPushRegisterCallback
 import com.umeng.message.entity.UMessage
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import lvcc.chargepile.cloud.common.provider.WebServiceProvider
 import lvcc.chargepile.cloud.push.BadgeUtil
 import unnamed.AppConfig
@@ -19,10 +21,24 @@
 /**
  * Umeng push: registration, the login alias, and opening the page a clicked push carries in its
  * "data" extra (JSON of [PushDataInfo]).
+ *
+ * A login alias that could not be bound yet is kept and bound once registration succeeds.
  */
 object PushHelper {
     private const val TAG = "PushHelper"
     private const val ALIAS_TYPE = "lvyy_chargepile_push"
+
+    // Both are atomic: logins and push callbacks may run on different threads
+
+    /**
+     * The alias of the latest login until its binding succeeds; null when none is waiting.
+     */
+    private val pendingAlias = AtomicReference<String?>(null)
+
+    /**
+     * Whether registration failed and has not been started again since.
+     */
+    private val registerFailed = AtomicBoolean(false)
 
     fun init(app: Application) {
         val debug = AppConfig.isDebug()
@@ -44,28 +60,61 @@
                 BadgeUtil.sendNotificationBadgeCount(context, msg)
             }
         }
+        register(pushAgent)
+    }
+
+    /**
+     * Registers the device; on success, binds the login alias that is still waiting, if any.
+     */
+    private fun register(pushAgent: PushAgent) {
         pushAgent.register(object : UPushRegisterCallback {
             override fun onSuccess(deviceToken: String) {
                 Logger2.info("push register success, deviceToken=$deviceToken", tag = TAG)
+                registerFailed.set(false)
+                pendingAlias.get()?.let { bindAlias(it) }
             }
 
             override fun onFailure(errCode: String, errDesc: String) {
                 Logger2.error("push register failure, code=$errCode, desc=$errDesc", tag = TAG)
+                registerFailed.set(true)
             }
         })
     }
 
     /**
-     * Binds the logged-in account (phone + user id) as the push alias.
+     * Binds the logged-in account (phone + user id) as the push alias. If that does not succeed,
+     * the alias is bound when registration next succeeds. A registration that failed earlier is
+     * started again here.
      */
     fun setLoginPushAlias(phone: String?, userId: String?) {
         val alias = (phone ?: "") + (userId ?: "")
+        // Kept before the first attempt, so a registration finishing meanwhile already sees it
+        pendingAlias.set(alias)
+        bindAlias(alias)
+        if (registerFailed.compareAndSet(true, false)) {
+            register(PushAgent.getInstance(AppConfig.getApplication()))
+        }
+    }
+
+    private fun bindAlias(alias: String) {
         PushAgent.getInstance(AppConfig.getApplication()).setAlias(alias, ALIAS_TYPE, UPushAliasCallback { isSuccess, message ->
             Logger2.log("setAlias $alias isSuccess=$isSuccess, message=$message", tag = TAG)
+            if (isSuccess) {
+                // The alias of a later login stays waiting
+                pendingAlias.compareAndSet(alias, null)
+            }
         })
     }
 
+    /**
+     * Deletes the alias. If it is the login alias still waiting for registration, it is dropped,
+     * so that it does not get bound later.
+     */
     fun unbindAlias(context: Context, alias: String, aliasType: String) {
+        val pending = pendingAlias.get()
+        if (aliasType == ALIAS_TYPE && pending == alias) {
+            pendingAlias.compareAndSet(pending, null)
+        }
         PushAgent.getInstance(context).deleteAlias(alias, aliasType, UPushAliasCallback { isSuccess, message ->
             Logger2.log("deleteAlias $alias isSuccess=$isSuccess, message=$message", tag = TAG)
         })
